Reporting a call's outcome is harder to follow than it should be. The success and failure paths of a response are folded into one set of repeated conditionals, and the code that moves a result onto the activity's UI thread is written out separately for responses and for failed calls. Make each outcome readable at a glance and keep the thread handling in one place, with every posted result unchanged.

The forms of postResponse and postFailure that take an Activity do the same last step: wrap a call to post in an anonymous Runnable and give it to runOn, which either runs it directly or passes it to runOnUiThread. The wrapping costs more lines than the work. In postResponse it also shapes the logic: since the Runnable can only capture finals, the method computes success, then code, then message, and asks success again inside run to pick the result code. One yes-or-no question is answered by three ternaries, and a reader has to line them up to learn what a rejected call actually posts.

What both callers really need is "post these three values, on the UI thread if there is an activity". So I replace runOn with a private postOn that takes the activity plus what, arg1 and obj, and keeps the only Runnable. Then postResponse becomes a plain if/else with one complete result per branch, and postFailure becomes a single statement. I could keep runOn and only tidy the ternaries, but both anonymous classes would remain, and they are the duplication. A lambda would shorten them too, but the code here uses anonymous classes throughout, so I would rather not assume the language level allows it.

Take a response that isSuccess accepts, with body text "{}" and the codes 11 and 12 that the captcha login handler passes. Today success is true, code is 0 and message is the body, so run calls post(11, 0, "{}"). With the if/else the first branch hands 11, 0 and "{}" to postOn, which makes the same call. If isSuccess refuses, errorCode gives 400 and errorMessage gives "Bad Request", both forms end in post(12, 400, "Bad Request"). For a failed call with an IOException whose text is "timeout" and failCode 2, the result is post(2, -1, "timeout") either way.

The thread behaviour has to hold. With a null activity, post still runs at once on the calling thread; otherwise it still goes through runOnUiThread, and post itself is only invoked when that Runnable runs. The body, error code and error text are still worked out before the switch of thread. One small shift is that the exception's text is now fetched before the hand-over instead of inside the Runnable; for an ordinary IOException that gives the same string. A null exception still yields a null object with code -1.

The parameter types stay as they are, so the existing callback handlers compile untouched; dropping final from parameters that are no longer captured does not concern them. A test should pin the three posted values for an accepted response, a refused one and a failed call, each with and without an activity, and check that with an activity nothing is posted until the Runnable given to runOnUiThread is run.

@@ -76,17 +76,13 @@
     /**
      * The same, posted from the activity's UI thread when one is given; the body is read here.
      */
-    void postResponse(Activity activity, Response response, final int successCode, final int failCode) {
+    void postResponse(Activity activity, Response response, int successCode, int failCode) {
         String data = readBody(response);
-        final boolean success = isSuccess(response, data);
-        final int code = success ? 0 : errorCode(response, data);
-        final String message = success ? data : errorMessage(response, data);
-        runOn(activity, new Runnable() {
-            @Override
-            public void run() {
-                post(success ? successCode : failCode, code, message);
-            }
-        });
+        if (isSuccess(response, data)) {
+            postOn(activity, successCode, 0, data);
+        } else {
+            postOn(activity, failCode, errorCode(response, data), errorMessage(response, data));
+        }
     }
 
     /**
@@ -96,21 +92,21 @@
         postFailure(null, e, failCode);
     }
 
-    void postFailure(Activity activity, final IOException e, final int failCode) {
-        runOn(activity, new Runnable() {
+    void postFailure(Activity activity, IOException e, int failCode) {
+        postOn(activity, failCode, -1, e == null ? null : e.getMessage());
+    }
+
+    private void postOn(Activity activity, final int what, final int arg1, final Object obj) {
+        if (activity == null) {
+            post(what, arg1, obj);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                post(failCode, -1, e == null ? null : e.getMessage());
+                post(what, arg1, obj);
             }
         });
-    }
-
-    private static void runOn(Activity activity, Runnable runnable) {
-        if (activity == null) {
-            runnable.run();
-        } else {
-            activity.runOnUiThread(runnable);
-        }
     }
 
     void post(int what, int arg1, Object obj) {
